The profile definition exposes four list properties (previewable fields, comments, function definitions and profile tunings) with getters and has-methods but no way to set them. Code that wants to replace one of these lists, for example when loading a saved profile or applying an edited set of tunings, has to reach for the live list and clear and refill it by hand. That is easy to get wrong when the new contents come from the same list or a view of it. Each list should be replaceable in one call, keeping the live list callers already hold.

Today the interface pairs every list getter with a has-method and nothing else. The header comment says so: each list getter "is paired with a has-method and has no setter." Scalar properties such as the verbose flags, the profile property, the last-saved time and the sampling policy each have a setter. The four lists, `getPreviewableFields`, `getComments`, `getFunctionDefinition` and `getProfileTunings`, are read-only at the interface level. The only way to change them is to mutate the list the getter returns.

I know the implementation does exactly that in places. It calls `getComments().clear()`, which tells me the returned lists are live, mutable collections owned by the object and not copies. That is useful, because the list a getter hands out is probably the same one the model tracks for its properties and for any containment bookkeeping. Swapping in a different list instance would break that. A replacement operation therefore has to work in place: clear the owned list and add the new elements to it.

Doing that by hand at every call site is awkward, and it has a real trap. If a caller passes the live list itself, or a `subList` view of it, then clearing first destroys the source before anything is copied back. With the same instance the result is an empty list. With a view of the backing list the addAll sees a cleared or invalidated source and probably fails with a concurrent modification. That is the main reason to put the logic in one place instead of leaving it to callers.

I am adding four default setters to the interface, `setPreviewableFields`, `setComments`, `setFunctionDefinition` and `setProfileTunings`. Each goes directly after its has-method, so the getter, has-method and setter for a property stay grouped. Each one fetches the list the getter returns. If the argument is that same instance it returns at once, because replacing a list with itself is a no-op. Otherwise it copies the argument into a fresh `ArrayList` snapshot, clears the live list and adds the snapshot. The snapshot is what makes views and overlapping sources safe: once it is taken, clearing the live list cannot affect what is added back. A null argument is treated as "no elements" and leaves the list empty. That matches what clearing means and is friendlier than failing halfway through, after the list has already been cleared.

I considered adding a public static helper on the interface that the four methods share, since the bodies are identical apart from the element type. Static interface methods are public, though, which would add a generic utility to the model's API that has nothing to do with profiles. Private interface methods would need a newer language level than default methods alone. The bodies are short, so I keep them inline and accept a little repetition. I also considered abstract setters, but that would force the implementation and every other implementor to add code. Default methods leave them compiling as they are. If the implementation already declares a matching setter, it simply overrides the default.

Nothing that exists today changes behaviour. The getters, has-methods, scalar accessors, `ICLASS` and the nested `Properties` class with its static initializer stay exactly as they are. The calls the implementation makes, such as `getComments().clear()`, `getPreviewableFields()` and `hasProfileTunings()`, still resolve to the same methods and return the same live lists. The new setters add to the API. Only code that calls them sees any difference.

Two examples show the effect. Suppose the comments list holds [a, b] and a caller wants it to hold [c]. Today they must write `getComments().clear(); getComments().addAll(list)`, which gives [c]. With `setComments(Arrays.asList(c))` the live list also ends as [c], and any reference previously obtained from `getComments()` sees [c], because it is the same list. Now suppose the tunings hold [t1, t2, t3] and a caller wants to keep only the first two. The hand-written clear-then-addAll with `getProfileTunings().subList(0, 2)` invalidates the view on clear and probably throws. With `setProfileTunings(getProfileTunings().subList(0, 2))` the snapshot [t1, t2] is taken first and the list ends as [t1, t2].

Edge cases I keep in mind: passing the live list itself leaves it untouched; passing null empties the list; passing an empty list empties it. Duplicates in the argument are added as given, because the setter does not second-guess what the list may contain. If the implementation's lists reject some elements, such as nulls or wrong types, the failure comes from the list itself, as it would for a hand-written addAll. One difference is that the list will already have been cleared when that happens. I accept that rather than building rollback into an interface default.

The new code needs `java.util.ArrayList` for the snapshot, so I add that import next to the existing `java.util` imports. The header comment becomes false as soon as the setters exist, so I reword it. It should say that each list getter is paired with a has-method and a default setter that replaces the contents in place, keeping the live list the getter returns.

A test should pin down four things for at least one of the lists, ideally all four. First, a reference obtained from the getter before the call reflects the new contents afterwards. Second, passing the getter's own result leaves the contents unchanged. Third, passing a `subList` of the live list yields exactly those elements without an exception. Fourth, passing null leaves the list empty, so that `hasComments()` and its siblings probably report false afterwards, depending on how the implementation defines them.

@@ -2,7 +2,8 @@
  * Model interface for a profile definition: a NamedElement exposing verbose, stage-verbose and
  * purge flags, a profile property string, a last-saved time, a sampling policy, and lists of
  * previewable fields, comments, function definitions and tunings. Each list getter is paired with
- * a has-method and has no setter. ICLASS is resolved from the package singleton. The nested
+ * a has-method and a default setter that replaces the contents in place, keeping the live list the
+ * getter returns. ICLASS is resolved from the package singleton. The nested
  * Properties class declares IProperty handles that start null, and its static block calls the
  * implementation's initIProperties when Properties is first initialized.
  */
@@ -14,6 +15,7 @@
 import com.valmeto.metadata.common.core.NamedElement;
 import com.valmeto.metadata.profile.impl.AbstractProfileDefinitionImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,17 @@
 	List<ProfileableField> getPreviewableFields();
 
 	boolean hasPreviewableFields();
+
+	// Replaces the contents of the live list; a snapshot is taken first so views of it are safe.
+	default void setPreviewableFields(List<ProfileableField> values) {
+		List<ProfileableField> current = getPreviewableFields();
+		if (values == current) {
+			return;
+		}
+		List<ProfileableField> snapshot = values == null ? new ArrayList<>() : new ArrayList<>(values);
+		current.clear();
+		current.addAll(snapshot);
+	}
 
 	String getProfileProperty();
 
@@ -53,13 +66,43 @@
 
 	boolean hasComments();
 
+	default void setComments(List<Comment> values) {
+		List<Comment> current = getComments();
+		if (values == current) {
+			return;
+		}
+		List<Comment> snapshot = values == null ? new ArrayList<>() : new ArrayList<>(values);
+		current.clear();
+		current.addAll(snapshot);
+	}
+
 	List<FunctionDefinition> getFunctionDefinition();
 
 	boolean hasFunctionDefinition();
 
+	default void setFunctionDefinition(List<FunctionDefinition> values) {
+		List<FunctionDefinition> current = getFunctionDefinition();
+		if (values == current) {
+			return;
+		}
+		List<FunctionDefinition> snapshot = values == null ? new ArrayList<>() : new ArrayList<>(values);
+		current.clear();
+		current.addAll(snapshot);
+	}
+
 	List<ProfileTuning> getProfileTunings();
 
 	boolean hasProfileTunings();
+
+	default void setProfileTunings(List<ProfileTuning> values) {
+		List<ProfileTuning> current = getProfileTunings();
+		if (values == current) {
+			return;
+		}
+		List<ProfileTuning> snapshot = values == null ? new ArrayList<>() : new ArrayList<>(values);
+		current.clear();
+		current.addAll(snapshot);
+	}
 
 	SamplingPolicy getSamplingPolicy();
 
